The dish list always shows every dish, so a shopkeeper looking for set meals has to scroll past every single dish to find the rows marked with the set-meal label. The list screen should be able to limit itself to set meals and switch back to the full list at any time, without the caller building and passing a second list. Turning the limit off must give exactly today's behaviour. When the caller changes the shared list and notifies the adapter, the limited view must follow.

The adapter keeps the list it receives by reference in `_list` and answers `getCount` with `_list.size()` and `getItem` with `_list.get(position)`. Inside `getView` the only place a dish's kind matters is the check `dInfo.getDishAttribute()==1`, which decides whether the row shows the set-meal label "套餐" or clears it. So the adapter already knows which rows are set meals, but only uses that to pick a label. It has no way to show just those rows. A caller that wants that today has to build a filtered copy and make a new adapter from it, and that copy would not follow later changes to the original list.

The wanted outcome is a switch on the adapter itself: set-meals-only on or off, off by default. I want the positions the list view sees to come from a second list, `_shown`, whenever the switch is on, and straight from `_list` when it is off. Keeping the off path as a direct read of `_list` matters. The caller passes its own list and may add to it or clear it before calling `notifyDataSetChanged`. With the switch off nothing may be cached, so nothing can go stale, and the one known caller, which just does `setAdapter(new NewDishListAdapter(c, result))`, gets exactly what it gets now.

When the switch is on, `_shown` has to be rebuilt from `_list` at the right moments. BaseAdapter's contract already says that after the data changes the owner calls `notifyDataSetChanged`, so I override it to refill `_shown` first and then call `super.notifyDataSetChanged()`. The rebuild then happens exactly when the list view is about to ask for counts and items again. The setter calls the same method, so switching on or off refreshes both the filtered rows and the list view in one step. The setter returns early when the value does not change, so a redundant call does not make the list view redraw. I could filter lazily inside `getCount` instead. But `getCount` is called very often and `getItem` would need the same pass, so rebuilding once per notification is cheaper and keeps `getCount` and `getItem` in agreement with each other.

I also want the meaning of attribute 1 in one place. Both the filter and the label test depend on it, so I introduce a private constant and use it in both. That way the label and the filter cannot drift apart. The comment above the label check still reads correctly, since attribute 1 remains the only value that shows the label.

For example, take a list of three dishes with attributes 0, 1 and 1. Today `getCount` returns 3, `getItem(0)` is the first dish and only rows 1 and 2 show "套餐". With the switch off after the change it is still 3 rows, in the same order. With the switch on, `getCount` returns 2, `getItem(0)` is the second dish and `getItem(1)` the third, and both rows show the label. Suppose the caller then appends a fourth dish with attribute 1 and calls `notifyDataSetChanged`. The count becomes 3, because the override rebuilds `_shown` before the list view re-reads it.

There are some edge cases. An empty list gives 0 in both modes. A list with no set meals gives 0 rows when the switch is on, which is the honest answer for that view. `getItemId` keeps returning the position. In filtered mode that is the position within the filtered rows, which is consistent with how the id works now. If the caller changes `_list` while the switch is on and does not notify, `_shown` stays stale. But in that case the list view itself is already out of step under BaseAdapter's rules, so this adds no new hazard. `_shown` holds the same `DishesInfo` objects as `_list`, not copies, so edits to a dish show up in both views. When the switch is off, `_shown` is cleared, so it holds no leftover references.

Callers notice one new thing: a public setter and a matching getter. Nothing existing is renamed or changes its result. The header comment says the list is held by reference and never replaced, and that stays true. I extend the comment to say that rows can be limited to set meals and that the limited rows are rebuilt on notification.

A test should pin down several things. With the switch off, count and items match the passed list exactly. With it on, only attribute 1 dishes appear, in their original order. Turning it back off restores the full list. After appending to the shared list and notifying while the switch is on, the new set meal appears.

@@ -1,8 +1,9 @@
 /*
  * Shows DishesInfo items as item_dish rows with a name, a price, a set-meal label and an optional
  * icon loaded in the background. The list passed to the constructor is held by reference, and this
- * class never replaces it. Each getView call sets the name, price and label of the recycled holder
- * before returning the row.
+ * class never replaces it. Rows can optionally be limited to set meals; that filtered view is rebuilt
+ * from the shared list each time notifyDataSetChanged is called. Each getView call sets the name,
+ * price and label of the recycled holder before returning the row.
  */
 package com.evsaria.adapter;
 
@@ -33,6 +34,14 @@
 
 	private DishesInfo dInfo;
 
+	// Dish attribute value that marks a set meal.
+	private static final int ATTRIBUTE_PACKAGE = 1;
+
+	private boolean packagesOnly = false;
+
+	// Set meals taken from _list; only used while packagesOnly is true.
+	private ArrayList<DishesInfo> _shown = new ArrayList<DishesInfo>();
+
 	public NewDishListAdapter(Context c, ArrayList<DishesInfo> list) {
 		this._list = list;
 		this.c = c;
@@ -41,12 +50,37 @@
 
 	@Override
 	public int getCount() {
-		return _list.size();
+		return packagesOnly ? _shown.size() : _list.size();
 	}
 
 	@Override
 	public DishesInfo getItem(int position) {
-		return _list.get(position);
+		return packagesOnly ? _shown.get(position) : _list.get(position);
+	}
+
+	public boolean isPackagesOnly() {
+		return packagesOnly;
+	}
+
+	public void setPackagesOnly(boolean packagesOnly) {
+		if (this.packagesOnly == packagesOnly) {
+			return;
+		}
+		this.packagesOnly = packagesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		_shown.clear();
+		if (packagesOnly) {
+			for (DishesInfo d : _list) {
+				if (d.getDishAttribute() == ATTRIBUTE_PACKAGE) {
+					_shown.add(d);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		vh.name.setText(dInfo.getName());
 		vh.price.setText(Double.toString(dInfo.getPrice()));
 		// Only attribute 1 shows the set-meal label; a reused row of another dish clears it.
-		if (dInfo.getDishAttribute()==1)
+		if (dInfo.getDishAttribute()==ATTRIBUTE_PACKAGE)
 		{
 			vh.packages.setText("套餐");
 		}
